The conversation title shows the first message's subject exactly as it arrived, so a thread of replies is headed "Re: RE: Fwd: Budget" and the actual topic gets pushed along by markers that say nothing. The title should show only the topic, however many English reply or forward markers precede it. When no topic remains, including for a blank subject, it should read "Conversation".

The title body takes the first message from the list held in `pickingAccount`, reads its `subject` and hands it straight to the text call. The only treatment is the elvis operator, which supplies "Conversation" when the list is empty or the subject is null. Whatever mail clients have stacked in front of the subject is therefore shown too. With "Re: RE: Fwd: Budget" the title is that whole string, though the only part that identifies the thread is "Budget". The same lines have a related gap: a subject of "" is not null, so it passes the elvis and the title comes out empty.

I want to clean the subject only where it becomes a title. Changing the message itself would be wrong, because its raw subject is probably needed elsewhere, for instance when a reply is written. So the work belongs in a small private function in this file, which takes a string and returns the topic, with the composable body calling it. That keeps the text rule apart from the composer handling. I considered one regular expression with a repeated group, but a short list of markers and a tail-recursive function are easier to read and to extend, and each step simply drops one marker and trims.

The markers are "re:", "fw:" and "fwd:", compared without regard to case. The colon is part of each marker, which matters: "Regarding: lunch" and "Report" both start with "re" but must stay whole. Only the start of the string is examined, so "Budget re: March" is also untouched. For "Re: RE: Fwd: Budget" the function peels off three markers and returns "Budget". Numbered forms such as "Re[2]:" and markers from other languages are left alone; they can be added later if wanted, but guessing at them now risks cutting into real subjects.

Stripping creates a case that the elvis cannot catch: "Re:" on its own leaves an empty string. Today that shows as "Re:"; an empty title would be worse, so the fallback has to be decided after cleaning. I turn a missing subject into "" first and then use `ifEmpty`, which makes an empty list, a null subject, a blank one and a bare marker all end at "Conversation". One visible side effect is that whitespace around an ordinary subject is trimmed as well, which is harmless in a title. The comment above these lines names only the empty list and the null subject, so it has to be widened.

A test should pin down the stacked, mixed-case example, "Regarding: lunch" staying as it is, and the fallback for "", "Re:" and an empty list. The function is private, so such a test probably has to go through the composed title. The cleaning runs whenever this body executes, but it is a few prefix comparisons on a short string, so I see no reason to remember the result.

@@ -37,6 +37,22 @@
 import com.calrivik.library.ui.IconsKt
 import kotlin.math.MathKt
 
+// Markers that mail clients put in front of a subject when replying or forwarding. The colon is
+// part of each one, so a subject such as "Regarding: lunch" is not mistaken for a reply.
+private val replyMarkers = listOf("re:", "fw:", "fwd:")
+
+/**
+ * Returns the subject without its leading reply and forward markers, however many are stacked and
+ * in whatever case, and without surrounding whitespace. The result is empty when the subject holds
+ * nothing else.
+ */
+private tailrec fun withoutReplyMarkers(subject: String): String {
+    val trimmed = subject.trim()
+    val marker = replyMarkers.firstOrNull { trimmed.startsWith(it, ignoreCase = true) }
+        ?: return trimmed
+    return withoutReplyMarkers(trimmed.substring(marker.length))
+}
+
 // Several lambdas over one captured state share this class; classId selects which body runs.
 class MainActivityLambda6(@JvmField val pickingAccount: MutableState<Any?>, @JvmField val classId: Int) : Function2<Any?, Any?, Any?> {
     /**
@@ -243,9 +259,13 @@
                 val composer = first as GapComposer
                 val flags = second as Int
                 if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
-                    // An empty list and a null subject both fall back to the literal title.
+                    // The title names the topic, so reply and forward markers are dropped. An empty
+                    // list, a null or blank subject and a subject made only of markers all fall
+                    // back to the literal title, which is why the fallback comes after the
+                    // cleaning.
                     val message = (pickingAccount.value as List<*>).firstOrNull() as EmailMessage?
-                    val subject = message?.subject ?: "Conversation"
+                    val subject = withoutReplyMarkers(message?.subject ?: "")
+                        .ifEmpty { "Conversation" }
                     TextKt.Text_Nvy7gAk(subject, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0,
                         262142)
                 } else {
